In the remark dialog, tapping cancel or pressing back throws away whatever has been typed, so one stray tap loses an edited remark. When the text differs from what the dialog opened with, the first attempt to leave should warn with a toast and keep the dialog open; a second attempt with the same text should close it. Leaving an untouched dialog must stay immediate.

The cancel branch in onClick calls dismiss() straight away, without looking at the input field. The back key has the same effect through the platform, because a cancelable Dialog closes itself in onBackPressed. Neither path asks whether the user has typed something, so an edited remark disappears on a single accidental tap. Both ways out need the same question answered first, so I want one check that both of them call.

The obvious thing to compare the field against is remark, but that property is not stable: the confirm branch overwrites it with the current input before doing anything else, as its comment says. If a save then failed, the field would equal remark and the dialog would look unedited, although nothing had been stored. I therefore keep the opening text in its own read-only property, taken from the constructor argument with null treated as an empty string. That matches initInput, where a null or empty remark leaves the field blank.

For the warning itself I prefer a toast over a second dialog stacked on this one. The fragment's showToast is already how this class speaks to the user, and a remark is short enough that a heavier question would be a nuisance. Rather than a plain "already warned" flag, I remember the text that was warned about. A flag would have to be reset whenever the user goes back to typing, which means a text watcher; with the remembered text, further typing makes the comparison fail by itself and the new text gets its own warning.

Take a dialog opened with "旧备注" whose field now reads "新备注". Today the first cancel closes it and the new text is gone. With the check, the first cancel shows the toast and the dialog stays; a second cancel, or a back press, finds the same text and closes. If the user changes it to "新备注2" in between, the warning comes once more. With a null remark and a blank field, both sides are the empty string, so cancel closes at once as it does now. Typing and then restoring the opening text also counts as unedited.

The adapter builds a new dialog just before each show, so the remembered texts start fresh there, and its constructor call and listener need no change. The back path still goes through super.onBackPressed(), so an allowed press keeps the platform's normal cancel handling. Newer SDKs mark that method deprecated, and whether the app opts into the newer back callback still has to be checked, since that would bypass the override. Tests should pin down an untouched close, warn then close, a fresh warning after more typing, a mix of cancel and back, and a warning after a failed save.

@@ -43,6 +43,33 @@
         remarkListener = listener
     }
 
+    // Confirm overwrites remark even if the save then fails, so the text the dialog opened with
+    // is kept separately.
+    private val openingText: String = remark.orEmpty()
+
+    // The input the user was last warned about losing, null before the first warning.
+    private var warnedText: String? = null
+
+    /**
+     * Returns true if the dialog may close without saving: the input is unedited, or the user was
+     * already warned about exactly this text. Otherwise shows the warning and returns false.
+     */
+    private fun mayDiscardInput(): Boolean {
+        val text = binding.inputEdit.text.toString()
+        if (text == openingText || text == warnedText) {
+            return true
+        }
+        warnedText = text
+        baseFragment.showToast("备注尚未保存，再次操作将放弃修改")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (mayDiscardInput()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initInput() {
         binding.inputEdit.requestFocus()
         // A null or empty remark leaves the field blank. Otherwise the text is filled in with the
@@ -75,7 +102,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_cancel -> dismiss()
+            R.id.tv_cancel -> {
+                if (mayDiscardInput()) {
+                    dismiss()
+                }
+            }
             R.id.tv_confirm -> {
                 // remark is overwritten before it is checked, so the value later passed to
                 // onRemarkSaved is exactly the text that was sent.
